Reading object ids back from a Query is slower than it needs to be. Every call to getObjectIds walks the whole stored long array and narrows each element into a new int array, even when the ids have not changed since the last call. Query objects are built once and then read repeatedly when a feature layer runs its queries, and id lists can be long, so this per-element work repeats on every read. Repeated reads of unchanged ids should be cheap. The results must stay as they are today: null stays null, values narrow the same way, and each caller gets an array it may write into freely.

Today getObjectIds fetches the long array from params, returns null when it is null, and otherwise allocates an int array of the same length and fills it in a loop with a cast of each element. The comment above the loop states the contract: a new array on each call, so writing into it does not change the stored ids. setObjectIds does the reverse. It widens the caller's ints into a fresh long array and hands that to params.

The cost sits in the getter. Nothing is remembered between calls, so a Query whose ids were set once and are read many times pays for a full narrowing loop on every read. A feature layer passes query.getObjectIds() straight into a native query call, and the task layer reads the same Query through getParams, so the getter probably sits on a path that runs once per query and per layer. This is not a correctness problem. It is work whose result is already known.

The narrowed ints for a given long array never change unless that array changes. So I want Query to remember which long array it last converted and the ints it produced. While params still holds that same array, the getter can skip narrowing and just copy the remembered ints. Copying an int array with clone is one bulk copy. The current loop loads each long, casts it and stores it. Both allocate one array per call, which the contract requires, but the copy does much less work per element.

The setter can seed this directly. When a caller passes ints, every int survives widening to long, so narrowing the stored longs back gives exactly the caller's ints. A clone of the caller's array is therefore already the narrowed view, and setObjectIds can record it together with the long array it gives to params. In that common case the very first read is a plain copy too. The clone also keeps the existing promise that later writes into the caller's array are not seen.

Ids can also reach params without going through this setter, because getParams exposes the live QueryParams to the package. So the getter must not trust its memory blindly. It compares the array params returns now with the one it remembers, by reference. If they differ, because someone set new ids through params or because QueryParams hands out a copy, it narrows afresh and remembers the new pair. This keeps the current cast semantics. If QueryParams probably stores and returns the array it is given, the check hits every time after a setter call. If it copies on each read, the check misses every time and the getter degrades to about today's cost plus one clone, but it stays correct.

Reference identity has one blind spot. If package code writes into the long array in place after the getter has read it, the reference is unchanged and the stale ints come back. Comparing contents would close that gap, but only by looping over every element, which gives back most of what this change gains. Writing into the array held by params is not something the package's own task code does, since QueryTask only reads the params. So I will keep the identity check and state the limit in the comment on getParams, which currently promises that changes through it show in the getters. That sentence would otherwise become false for this one narrow case.

Storing the pair takes two instance fields, the remembered long array and its int view, plus a small private method that sets both together. Every place that records ids then goes through one method and the two fields cannot drift apart. The narrowing loop moves into its own static helper with the same cast it uses today. When the setter receives null it records null for both, and the getter's existing null check still returns null before the cache is consulted.

An empty id list gets its own shortcut. A zero-length int array has no element anyone could write to, so one shared empty array can be returned instead of allocating a new one each time. The only thing a caller could notice is that two reads of an empty list now return the same array object. No code in this program compares those arrays by identity, and the comment about writing into the result stays true.

Concurrency does not get worse in any way that matters. Query already gives no thread-safety guarantee, since its setters write straight into a mutable QueryParams. The two cache fields are written together and only by the thread that sets or reads ids. A Query shared across threads without synchronisation was already unsafe.

Take setObjectIds with {7, 12}. Today params receives {7L, 12L}, and each getObjectIds runs the loop and returns a new {7, 12}. Under the new lines params still receives {7L, 12L}, Query records that long array together with a clone {7, 12}, and each getObjectIds sees the same reference in params and returns a fresh clone of {7, 12} without casting anything. A caller that writes 99 into the returned array's first slot changes nothing for the next call, which again returns {7, 12}.

Now take ids placed in params from inside the package as {5000000000L}. Today each read casts and returns {705032704}, the low 32 bits. Under the new lines the first read finds a reference it has not seen, narrows to {705032704}, remembers it, and returns a copy. Later reads return copies of {705032704} without casting. The value is the same as today because the same cast does the narrowing.

The class header says that only the object id accessors do more than forward. That is still true, but they now also keep the last conversion, so I will extend that sentence. The comment above the getter's copy also has to change, since the new array now comes from a copy of the remembered ints and no longer from the loop. The comment that explains the narrowing cast stays, because the cast still decides the values. The setter's comment about widening and about the caller's array stays accurate.

Nothing else changes. The getter still returns null with no ids, still narrows by the same cast, and still returns an array the caller owns, except for the shared empty array. The setter still widens into a fresh long array and passes null through to clear. No public signature moves, so the feature layer and the task layer compile and behave as before.

A test should pin down several things. Setting {7, 12} and reading twice gives equal but distinct arrays. Writing into a returned array does not affect the next read. Setting null returns null, and setting new ids replaces the old result. Replacing the ids through getParams with a new long array, including one holding a value outside the int range, is picked up on the next read with the same narrowed value as before. An empty array set through the setter reads back as length zero.

@@ -2,7 +2,8 @@
  * Gathers query criteria as a facade over one QueryParams that lives as long as the Query. Every
  * getter and setter forwards to that object, and getParams exposes the same instance to code in
  * this package. Only the object id accessors do more, converting between the int arrays offered
- * here and the long arrays QueryParams stores.
+ * here and the long arrays QueryParams stores, and keeping the ints of the last converted array so
+ * that repeated reads of unchanged ids do not narrow every element again.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -23,7 +24,25 @@
   private final QueryParams params = new QueryParams();
 
   /**
-   * Returns the live instance, so changes made through it show in this Query's getters.
+   * Shared result for an empty id list; a zero-length array has nothing a caller could write.
+   */
+  private static final int[] NO_OBJECT_IDS = new int[0];
+
+  /**
+   * The long array last seen in params, compared by reference. While params still holds this
+   * array, objectIdsView already holds its ids narrowed to ints.
+   */
+  private long[] objectIdsSource;
+
+  /**
+   * The ids of objectIdsSource narrowed to ints. It is never handed out itself, only copied.
+   */
+  private int[] objectIdsView;
+
+  /**
+   * Returns the live instance, so changes made through it show in this Query's getters. Object
+   * ids replaced through it are picked up as well, but writing into the long array it already
+   * holds is not seen by getObjectIds once that same array has been read.
    */
   QueryParams getParams() {
     return params;
@@ -93,25 +112,35 @@
     if (ids == null) {
       return null;
     }
-    // A new array is built on each call, so writing into it does not change the stored ids.
-    int[] result = new int[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      result[i] = (int) ids[i];
-    }
-    return result;
+    if (ids.length == 0) {
+      return NO_OBJECT_IDS;
+    }
+    // The ids are narrowed again only when params holds a different array than last time,
+    // whether it was set here or through getParams.
+    if (ids != objectIdsSource) {
+      rememberObjectIds(ids, narrowObjectIds(ids));
+    }
+    // A new copy of the narrowed ids is returned on each call, so writing into it changes neither
+    // the stored ids nor what later calls return.
+    return objectIdsView.clone();
   }
 
   public void setObjectIds(int[] objectIds) {
     // Null clears the ids. Otherwise each int widens to a long without loss, so {7, 12} becomes
     // {7L, 12L}, and later changes to the caller's array are not seen.
     long[] ids = null;
+    int[] view = null;
     if (objectIds != null) {
       ids = new long[objectIds.length];
       for (int i = 0; i < ids.length; i++) {
         ids[i] = objectIds[i];
       }
+      // No int is lost by widening, so a copy of the caller's ints is exactly what narrowing
+      // the stored longs would give back.
+      view = objectIds.clone();
     }
     params.setObjectIds(ids);
+    rememberObjectIds(ids, view);
   }
 
   public boolean isReturnGeometry() {
@@ -169,4 +198,24 @@
   public void setTimeExtent(TimeExtent timeExtent) {
     params.setTimeExtent(timeExtent);
   }
+
+  /**
+   * Narrows each stored id to an int with a cast, so a value outside the int range keeps only
+   * its low 32 bits.
+   */
+  private static int[] narrowObjectIds(long[] ids) {
+    int[] result = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = (int) ids[i];
+    }
+    return result;
+  }
+
+  /**
+   * Records the long array params holds together with its ids as ints, keeping the two in step.
+   */
+  private void rememberObjectIds(long[] source, int[] view) {
+    objectIdsSource = source;
+    objectIdsView = view;
+  }
 }
